Tapping a date button in the card statement's date-range row twice in quick succession, or tapping the start button and then the end button right after it, reaches the statement screen twice. It then opens a second date picker on top of the first. The row should pass on only one date click within a short interval, shared by both buttons. Taps after that interval should behave as they do now. Detached rows should still ignore clicks, and the listener should still receive the same position and item arguments.

The row's holder is built in createViewHolder, and each of the two date buttons gets its own click lambda. Both lambdas read the holder's adapter position at click time. If it is NO_POSITION they drop the click. Otherwise they fetch the DateSelectorItem from the adapter and call the listener: onStartDateClick for the start button and onEndDateClick for the end button. Nothing remembers that a click was just dispatched. Every tap that lands on an attached holder goes straight to the listener.

The statement screen implements this listener, and a date click there probably opens a date picker for the chosen end of the range. Opening a dialog is not instant. Between the first tap and the picker covering the screen, the buttons are still live, so a second tap is delivered too. The user then sees two pickers stacked on each other, or a start picker under an end picker. At best that is confusing. At worst a stale picker writes a date into the item after the other one already did. The cause lies in this adapter: it forwards every tap with no spacing at all.

I want the row to forward at most one date click within a fixed interval, and that interval is shared by both buttons. Sharing matters. A tap on start followed quickly by a tap on end opens two pickers just as surely as a double tap on one button does. So the state belongs to the row, not to each button. I keep it as a time stamp on the Holder, in a field lastDateClickTime, and the interval is a constant DATE_CLICK_INTERVAL_MS of 500 milliseconds. Half a second is long enough to cover a double tap and the time a dialog takes to appear. It is short enough that a deliberate second action after closing a picker is never eaten.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so changing the device time or switching time zones cannot make the interval negative or huge. The field starts at zero, and the check only applies once a click has been recorded, which I test with lastDateClickTime > 0. That way the very first tap on a fresh holder always passes.

The two lambdas are already near copies of each other. Adding the time check to both would mean writing the same guard twice and keeping the two copies in step. Instead both buttons call one private method, dispatchDateClick, with the holder and a flag saying which button was tapped. The method keeps the existing order: the position is read first, and a NO_POSITION holder still drops the click before anything else happens. A click dropped that way does not stamp the time, so it cannot block a real click that comes right after the holder is attached again. Only when a click is about to reach the listener is the time recorded. Then the item is looked up and the matching listener method is called with the same arguments as today.

I considered leaving this to the screen, for example by keeping a flag there while a picker is showing. That works only if every implementation of the listener remembers to do it. The flag would also have to be cleared on every way a dialog can close, including cancel and dismiss. The adapter is the single place both buttons pass through, and a time window needs no cleanup. So the guard sits here, and the Listener interface stays exactly as it is. The statement screen's onStartDateClick and onEndDateClick keep their signatures and keep getting the adapter position and the item.

Two example sequences show the difference. Say the start button is tapped when elapsedRealtime reads 10000 and the end button at 10180. Today both lambdas run, so onStartDateClick and then onEndDateClick fire. Under the new code the first tap stamps 10000. At the second tap, 10180 minus 10000 is 180, which is below 500, so nothing is called. Now say the end button is tapped at 10000 and again at 10600. Both reach the listener today. Under the new code 600 is not below 500, so the second tap also goes through and stamps 10600. Behaviour only changes inside the window.

The time stamp lives on the holder rather than the adapter. So if the row is recycled and a new holder is created, that holder starts clean. I do not reset the stamp in onBind. The statement screen rebinds the row after it changes a date, and by then the picker has been shown and closed, which takes far longer than the interval. Resetting it would add nothing. Leaving onBind alone also keeps its text handling exactly as it is.

All of this runs on the main thread, since click callbacks are always delivered there, so the plain long field needs no synchronisation. The comments move with the code. The note that the position is read at click time now sits in the shared method. So does the note that the listener is called without a null check. The class comment at the top gains a sentence saying that taps closer together than the interval are dropped. The Holder javadoc explains the new field.

A test should pin down four things. First, two clicks on the same button within 500 ms produce one listener call. Second, a start click followed quickly by an end click produces only the start call. Third, clicks 500 ms or more apart both arrive, each with the expected position and item. Fourth, a click while the holder reports NO_POSITION neither calls the listener nor blocks an immediate following click. With Robolectric, SystemClock can be advanced between performClick calls to drive these cases precisely.

@@ -2,10 +2,13 @@
  * Renders the date-range row of the card transaction list, with start and end date buttons and the
  * held amount under a starred title. Clicks on either button look up the DateSelectorItem at the
  * holder's current position and pass both the position and the item to the Listener. The caller
- * can then change the item's dates and rebind that position.
+ * can then change the item's dates and rebind that position. Both buttons share one short click
+ * interval per row: a tap that follows the last dispatched tap too closely is dropped, so that a
+ * quick double tap cannot open two date pickers.
  */
 package ru.fenrivex.physical.ui.main.products.cards.tabs;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 
 class DateSelectorAdapter extends BaseAdapterDelegate<DateSelectorAdapter.Holder, DateSelectorItem> {
 
+    /**
+     * Minimum time in milliseconds between two dispatched date clicks of one row. Both buttons
+     * share the interval, so a second tap on either of them right after the first is dropped.
+     */
+    private static final long DATE_CLICK_INTERVAL_MS = 500;
+
     private final Listener listener;
 
     public DateSelectorAdapter(Listener listener) {
@@ -28,25 +37,38 @@
     @Override
     protected Holder createViewHolder(View itemView) {
         final Holder holder = new Holder(itemView);
+        holder.textStartDate.setOnClickListener(v -> dispatchDateClick(holder, true));
+        holder.textEndDate.setOnClickListener(v -> dispatchDateClick(holder, false));
+        return holder;
+    }
+
+    /**
+     * Passes a click on the start date button (startDate is true) or the end date button
+     * (startDate is false) to the listener, unless the holder is detached or the row dispatched a
+     * date click less than DATE_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchDateClick(Holder holder, boolean startDate) {
+        // The position is read at click time so that it matches the current list; NO_POSITION
+        // means the holder is detached and the click is dropped.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap that follows the last dispatched one too closely is dropped, so that a quick double
+        // tap, or a tap on both buttons, does not open two date pickers on top of each other.
+        final long now = SystemClock.elapsedRealtime();
+        if (holder.lastDateClickTime > 0 && now - holder.lastDateClickTime < DATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        holder.lastDateClickTime = now;
+        final DateSelectorItem item = (DateSelectorItem) getAdapter().getItem(adapterPosition);
         // The listener is called without a null check, so a non-null Listener must be passed to
         // the constructor.
-        holder.textStartDate.setOnClickListener(v -> {
-            // The position is read at click time so that it matches the current list; NO_POSITION
-            // means the holder is detached and the click is dropped.
-            final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                final DateSelectorItem item = (DateSelectorItem) getAdapter().getItem(adapterPosition);
-                listener.onStartDateClick(adapterPosition, item);
-            }
-        });
-        holder.textEndDate.setOnClickListener(v -> {
-            final int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                final DateSelectorItem item = (DateSelectorItem) getAdapter().getItem(adapterPosition);
-                listener.onEndDateClick(adapterPosition, item);
-            }
-        });
-        return holder;
+        if (startDate) {
+            listener.onStartDateClick(adapterPosition, item);
+        } else {
+            listener.onEndDateClick(adapterPosition, item);
+        }
     }
 
     @Override
@@ -73,9 +95,16 @@
     }
 
     /**
-     * Despite the text prefix in their names, the two date fields are Buttons.
+     * Despite the text prefix in their names, the two date fields are Buttons. The holder also
+     * remembers when it last dispatched a date click, so that both buttons share one interval.
      */
     static class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * SystemClock.elapsedRealtime() of the last date click passed to the listener, or 0 if
+         * none has been passed yet.
+         */
+        long lastDateClickTime;
 
         final Button textStartDate;
         final Button textEndDate;
